The tab tip class repeats itself in ways that make it risky to adjust. Centring over a tab is worked out separately for the arrow and the bubble, the desc and image fields are fetched and tested again and again while binding, the timer is cancelled by two identical blocks, and the dismissal and click checks are nested deeper than they need to be. Please simplify this so each rule is stated once and can be changed in one place. Visible behaviour must not change: same margins, colours, visibility, callbacks and public methods.

The job of this class is small: show a bubble and an arrow over one bottom tab, then take them away. The rules behind it are small too, but several are written out more than once, and a later adjustment to one copy can easily miss the other. I want each rule in one place while every number, resource and callback stays what it is today.

The clearest case is positionTip. It builds an unspecified measure spec, measures tipArrow, and subtracts half the measured width from half a tab width. Further down it assigns the same spec again, measures tipLayout, and does the same subtraction under the name layoutRadio. These are one idea, the offset that centres a view over the first tab, and nothing in the names says so. The method also mixes the arrow's margins with the bubble's, so the shared variables run through both halves.

I put that idea into a private centerOffset that takes the view and the tab width, and I let positionTip compute the tab width and hand it to one method for the arrow and one for the bubble. Whoever changes how centring works then touches one return statement, and the arrow and bubble cannot drift apart.

The arithmetic has to be carried over literally. The present code halves the tab width and the measured width separately, each with integer division. It is tempting to write half of the difference instead, but that is not the same. With a tab of 204 and a view of 31, separate halving gives 102 minus 15, which is 87, while half of 173 is 86. One pixel is hardly visible, yet a tidy-up has no business moving anything, so I keep the two divisions.

A worked example confirms the rest. On a minimum screen size of 1080 with 5 tabs, a tab is 216 wide and its half is 108. A 30px arrow gives 93 today, and over tab 2 its left margin is 93 plus 432, or 525. Under the new lines centerOffset returns 108 minus 15, again 93, and the same 432 is added. A 300px bubble gives minus 42 both ways, and a left margin of 390 on tab 2.

The first and last tabs share another repeated expression: the bubble offset minus 2dp, used once as a left margin and once as a right margin. I name it edgeMargin and compute it before the branches. If 2dp comes to 6px, both forms give minus 48 for the 300px bubble. The middle branch now has this value computed without using it, which costs one cheap conversion and affects nothing.

Branch order matters with a single tab, because index 0 is then both first and last. Today the first-tab test comes first, so the bubble gets a left margin and no right gravity. I keep that order. I also keep the gravity assignment solely in the last-tab branch. A bubble repositioned from the last tab to another would keep its right gravity, which is already so, and changing it would be a behaviour fix that does not belong here.

The order of layout work is preserved as well. The arrow is measured and gets its params before the bubble is measured, and positionTip calls the two methods in that order. That way I need no assumption about how the two views relate in the layout. The example comment above positionTip refers to screenOffset and layoutRadio, which no longer exist under those names, so I reword it to match the new locals while its numbers stay.

In bindConfig the desc and img_url values are fetched and tested once to decide whether there is anything to show, then fetched and tested again to decide what to show, then fetched a third time to be displayed. I read each into a local and keep hasDesc and hasImage beside them. The early return becomes the case where neither holds, and the later blocks use the same two answers, so the guard and the display cannot disagree.

That also exposes the arrow. Both the text block and the image block make it visible, but past the early return at least one of them always runs, so the arrow is always shown. Saying this once, before either block, gives the same result for text only, image only and both. With a desc and an empty img_url, for example, today's code shows tipText and tipArrow and leaves tipImage alone, and the new lines do precisely that.

The gray and blue branches call the same two setters with different resources. I reduce them to one flag and two conditional arguments. I considered a named constant for type 1, since positionTip also compares its tipType with 1. But the class that manages these tips passes a value it calls tipIndex there, so I am not sure the two ones mean the same thing. Tying them together could state something false, so both literals stay.

The timer side has two small repeats of shape. onStop contains the same null check and cancel as cancelTimer, so it can simply call it; the tip manager calls cancelTimer too, and its signature stays. The removal code sits several levels deep inside a Runnable inside a timer callback. I move it to a private dismissTip with an early return, still run from the posted Runnable, so the finishing and parent checks are still evaluated when the queue reaches them, not when the timer fires. onDismiss still follows only an actual removal.

onClick nests two conditions where one will do. Joined with a logical and, they are evaluated in the same order: the view id, then listener, then tabConfig. A click before a successful bind still reports nothing, and a click on the bubble afterwards still passes the stored config and index to onTipClick.

Tests would need an Android environment such as Robolectric, and they should pin results, not structure. For positioning, I would check margins and gravity on the first, a middle and the last tab, the single-tab case, and an odd view width over an even tab width, since that is where a different rounding would show. For binding, text only, image only, both and neither, with each colour. For dismissal, an attached view is removed with one onDismiss call, and a detached one or a finishing activity produces none.

@@ -76,9 +76,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     private void startAutoHideTimer() {
@@ -90,25 +88,34 @@
 
             @Override
             public void onFinish() {
-                // Removal is posted to the view's queue and happens only if the activity is not
-                // finishing and the view is still attached. A tip that is already detached is left
-                // alone, and onDismiss is not called for it.
+                // Removal is posted to the view's queue.
                 cancel();
                 getContentView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActivityFinishing() && getContentView().getParent() != null) {
-                            ((ViewGroup) getContentView().getParent()).removeView(getContentView());
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
+                        dismissTip();
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Removes the tip only if the activity is not finishing and the view is still attached. A tip
+     * that is already detached is left alone, and onDismiss is not called for it.
+     */
+    private void dismissTip() {
+        View contentView = getContentView();
+        if (isActivityFinishing() || contentView.getParent() == null) {
+            return;
+        }
+
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -124,8 +131,11 @@
             return;
         }
 
-        if (StringUtils.isEmpty(tabConfig.getTips().getDesc())
-                && StringUtils.isEmpty(tabConfig.getTips().getImg_url())) {
+        String desc = tabConfig.getTips().getDesc();
+        String imgUrl = tabConfig.getTips().getImg_url();
+        boolean hasDesc = !StringUtils.isEmpty(desc);
+        boolean hasImage = !StringUtils.isEmpty(imgUrl);
+        if (!hasDesc && !hasImage) {
             return;
         }
 
@@ -133,28 +143,23 @@
         this.tabIndex = tabIndex;
 
         // tip_type 1 selects the gray background and arrow; any other value selects the blue ones.
-        if (1 == tabConfig.getTips().getTip_type()) {
-            tipLayout.setBackgroundResource(R.drawable.cp_main_tab_tip_gary_bg);
-            tipArrow.setImageResource(R.mipmap.ic_page_main_tab_tip_gray);
-        } else {
-            tipLayout.setBackgroundResource(R.drawable.cp_main_tab_tip_blue_bg);
-            tipArrow.setImageResource(R.mipmap.ic_page_main_tab_tip_blue);
-        }
-
-        // Text and image are handled independently, so a tip may show both; either one makes the
-        // arrow visible.
-        if (!StringUtils.isEmpty(tabConfig.getTips().getDesc())) {
+        boolean gray = 1 == tabConfig.getTips().getTip_type();
+        tipLayout.setBackgroundResource(gray
+                ? R.drawable.cp_main_tab_tip_gary_bg : R.drawable.cp_main_tab_tip_blue_bg);
+        tipArrow.setImageResource(gray
+                ? R.mipmap.ic_page_main_tab_tip_gray : R.mipmap.ic_page_main_tab_tip_blue);
+
+        // Text and image are handled independently, so a tip may show both. At least one of them is
+        // present here, so the arrow is always visible.
+        ViewUtils.setVisible(tipArrow);
+        if (hasDesc) {
             ViewUtils.setVisible(tipText);
-            ViewUtils.setVisible(tipArrow);
-
-            tipText.setText(tabConfig.getTips().getDesc());
-        }
-
-        if (!StringUtils.isEmpty(tabConfig.getTips().getImg_url())) {
+            tipText.setText(desc);
+        }
+
+        if (hasImage) {
             ViewUtils.setVisible(tipImage);
-            ViewUtils.setVisible(tipArrow);
-
-            tipImage.setImageUri(tabConfig.getTips().getImg_url());
+            tipImage.setImageUri(imgUrl);
         }
 
         if (listener != null) {
@@ -163,17 +168,19 @@
     }
 
     /**
-     * Example with a min screen size of 1080 and 5 tabs: tabWidth is 216 and screenOffset is 108.
+     * Example with a min screen size of 1080 and 5 tabs: tabWidth is 216 and half of it is 108.
      * A 30px arrow gives arrowOffset 93, so tab 2 gets leftMargin 93 + 432 = 525, centred over
-     * that tab. A 300px bubble gives layoutRadio -42, so the middle tab 2 gets leftMargin -42 +
+     * that tab. A 300px bubble gives bubbleOffset -42, so the middle tab 2 gets leftMargin -42 +
      * 432 = 390.
      */
     public void positionTip(int tabIndex, int tipType) {
         int tabWidth = ScreenUtils.getMinScreenSize(getActivity()) / tabCount;
-        int screenOffset = tabWidth / 2;
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tipArrow.measure(measureSpec, measureSpec);
-        int arrowOffset = screenOffset - tipArrow.getMeasuredWidth() / 2;
+        positionArrow(tabIndex, tabWidth, tipType);
+        positionBubble(tabIndex, tabWidth);
+    }
+
+    private void positionArrow(int tabIndex, int tabWidth, int tipType) {
+        int arrowOffset = centerOffset(tipArrow, tabWidth);
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) tipArrow.getLayoutParams();
         arrowParams.leftMargin = arrowOffset + tabWidth * tabIndex;
         // tipType 1 lifts the arrow with a 20dp bottom margin.
@@ -181,36 +188,43 @@
             arrowParams.bottomMargin = DensityUtils.dpToPx(tipArrow.getContext(), 20.0F);
         }
         tipArrow.setLayoutParams(arrowParams);
-
-        // The bubble is measured unconstrained, so its centring uses its natural width.
-        measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tipLayout.measure(measureSpec, measureSpec);
-        int layoutRadio = screenOffset - tipLayout.getMeasuredWidth() / 2;
+    }
+
+    private void positionBubble(int tabIndex, int tabWidth) {
+        int bubbleOffset = centerOffset(tipLayout, tabWidth);
+        int edgeMargin = bubbleOffset - DensityUtils.dpToPx(tipArrow.getContext(), 2.0F);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipLayout.getLayoutParams();
 
-        // The first tab uses layoutRadio minus 2dp as its left margin. The last tab aligns the
-        // bubble to the right with the same value as its right margin. Middle tabs shift it by
-        // whole tab widths.
+        // The first tab uses edgeMargin as its left margin. The last tab aligns the bubble to the
+        // right with the same value as its right margin. Middle tabs shift it by whole tab widths.
         if (tabIndex == 0) {
-            layoutParams.leftMargin = layoutRadio - DensityUtils.dpToPx(tipArrow.getContext(), 2.0F);
+            layoutParams.leftMargin = edgeMargin;
         } else if (tabIndex == tabCount - 1) {
             layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = layoutRadio - DensityUtils.dpToPx(tipArrow.getContext(), 2.0F);
+            layoutParams.rightMargin = edgeMargin;
         } else {
-            layoutParams.leftMargin = layoutRadio + tabWidth * tabIndex;
+            layoutParams.leftMargin = bubbleOffset + tabWidth * tabIndex;
         }
 
         tipLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Offset that centres the view over the first tab; negative when the view is wider than a tab.
+     * The view is measured unconstrained, so the centring uses its natural width.
+     */
+    private int centerOffset(View view, int tabWidth) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureSpec, measureSpec);
+        return tabWidth / 2 - view.getMeasuredWidth() / 2;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are reported only when the click came from the bubble and a config has been
         // bound.
-        if (v.getId() == R.id.llTip) {
-            if (listener != null && tabConfig != null) {
-                listener.onTipClick(tabConfig, tabIndex);
-            }
+        if (v.getId() == R.id.llTip && listener != null && tabConfig != null) {
+            listener.onTipClick(tabConfig, tabIndex);
         }
     }
 
